A module's goods list appears only after four requests have run strictly one after another, although prices, distances and store hours depend on nothing but the goods themselves. A failed distance request also leaves the whole list undrawn. And when two loads for the same holder overlap, such as two quick category changes, the slower, older answer can overwrite the newer one. The list should appear as soon as the slowest of the three follow-up requests is done, survive missing distances, and always show the latest load. Failed prices should still leave the list undrawn.

The present code is a relay. The goods response starts the price request, the price response starts the distance request, the distance response starts the store-hours request, and only the end of that last one calls setMultiItem. The comment in the store-hours handler says so outright: the list appears only after all four requests have been attempted.

The order is not forced by the data. The price request needs the joined goods ids, the distance request needs the same ids plus an optional location, and the store-hours request needs the store ids. All of that is known the moment the goods arrive. None of the three reads what another one wrote: prices go into the plist, distances into the goods distance, store states into the open flag. So the waiting is pure cost. If the three took 200, 300 and 150 ms, the relay would spend 650 ms after the goods, while starting them together would spend about 300.

The relay also has an awkward failure rule. The error handler of the distance request only logs, so nothing after it runs and setMultiItem is never reached. A distance is a small extra on a card, and losing it should not cost the user the whole module. The store-hours step already takes the milder view, because its error handler logs and then draws anyway. I want distances to behave the same way.

Prices are different, and I keep their present rule. Today a failed price request logs and stops, so the list is not drawn. A row without a price entry is treated as sold out, as far as I know the row code, and a page full of false sold-out labels is worse than no fresh list. So the price step reports only its success. The counter then never reaches zero after a price failure, and I leave a comment in the handler because a missing call is easy to mistake for an oversight.

The third weakness is overlap. Nothing in the goods handler asks whether the holder still wants this answer. Suppose a load for category A starts, then one for category B into the same holder, and A's requests are slower. B draws first, A draws second, and A's goods end up on screen although B was asked for last. The same can happen when a holder is rebound to another module while the earlier module's requests are still under way.

To settle that, each call of getGoods puts a fresh object on the holder's item view as a ticket. When the goods arrive, the handler compares its own ticket with the one now on the view and returns if they differ. The follow-up stage remembers the ticket that is current when it starts and compares again just before drawing. In the example, A's ticket is gone as soon as B starts, so A's late answer changes nothing, whichever stage it had reached.

I thought about one counter field on the provider instead of a ticket per holder. That would be wrong here, since one provider serves every module of its kind: the home adapter registers a single instance built from its fragment. Two modules loading at once would retire each other. A map from holders to loads would work, but it would need cleaning up, while a tag on the view lives and dies with the view. I use a keyed tag so that a plain tag set elsewhere is not disturbed.

For the joining I considered a reactive zip. It reads well when every source must succeed, but here one source must succeed and two may fail, so it would need substitute values for the failures and a firm commitment to the stream type the service returns. A small counter that starts at 3 is plainer, and it leaves the request code of each step as it is. With all three succeeding it goes 3, 2, 1, 0 and draws once, in whatever order they finish. With the distance request failing it still goes to 0, because that handler reports too.

The counter needs no lock. Each of these requests delivers on the main thread through observeOn, so the three reports come one at a time. There is one subtle case: if drawing itself throws inside a success handler of the distance or store-hours step, the subscriber passes the exception to that step's error handler, which reports a second time. The counter then goes to minus one, which is not zero, so nothing is drawn twice. Comparing with exactly zero matters for that reason.

A retired load should cost as little as possible. If the goods answer is already out of date, the handler returns before building the category bar and before asking for any details, so three requests are saved. The loading indicator is still hidden first, as it is now, because skipping that for old answers could leave it up until the newer load's goods step has ended. Details already in flight for a retired load are left to finish. They only write into that load's own goods objects, which nobody draws.

There is a price to pay on the failing path. When the price request fails today, the distance and store-hours requests are never sent; afterwards they will have gone out already. I accept two wasted requests in a rare case for a shorter wait in the normal one. Likewise, if the newest load fails at the goods step, an older answer no longer fills the holder. That is intended, since it would show goods nobody asked for last.

Two of the methods involved are public, so I keep their signatures. getPriceStockList still takes the holder, the module and the goods response, and it still ends in a drawn list; it now starts all three requests, and the price request itself moves into a private method. The three-argument checkStoreTimes still fetches the store states and draws on either outcome, by passing a drawing callback to a private overload. The request bodies stay the same: goods "11" and "12" still go out as "11,12" to the price service and as the same id list to the distance service.

Some comments must follow. The description at the top of the source and the one above the goods request both spell out the old order, the latter also its failure rules, and both would become false. I also say there which steps hide the loading indicator on error, since that does not change: the goods step and the store-hours step do, the price and distance steps do not.

A test should pin down four things, with a service whose answers can be released by hand. All three detail requests are sent once the goods arrive, before any of them answers. Completing them in any order draws exactly once, after the last. A failed distance or store-hours request still gives one draw, while a failed price request gives none. Finally, with loads A and B started on one holder and A released last, the list holds B's goods, and the same check with two separate holders shows that neither load disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Binds one CMS home module as a vertical list of goods cards, with an optional horizontal
- * category bar above it. Each convert call reads the cached team-leader id, starts an asynchronous
- * chain (goods, then prices and stock, then distances, then store open states) and finally builds
- * a row adapter in setMultiItem. Separately, checkIsInStore looks at the host and previous
+ * category bar above it. Each convert call reads the cached team-leader id and asks for the goods;
+ * once they arrive, prices and stock, distances and store open states are requested side by side,
+ * and setMultiItem builds a row adapter when all three have ended. A newer load into the same
+ * holder retires an older one. Separately, checkIsInStore looks at the host and previous
  * fragments and, on a store page, asks for that store's state. The fields storeIsRest,
  * isInStoreFragment and isTuanZhang are shared by every item this provider binds, and rows and
  * click handlers read them when they run, not when the chain starts. Every request is bound to the
@@ -138,6 +139,10 @@
      * @param module
      */
     private void getGoods(final BaseViewHolderExt ext, PlatformPageMultiItem module) {
+        // Claims the holder for this load. A later load into the same holder, after a category
+        // click or a rebind to another module, replaces the ticket and so retires this one.
+        final Object ticket = new Object();
+        ext.itemView.setTag(R.id.rv_recommendation_goods, ticket);
         // With no known location the goods request still goes out, using 0 and 0 as coordinates.
         double lat = 0;
         double lng = 0;
@@ -146,11 +151,11 @@
             lat = latLng.latitude;
             lng = latLng.longitude;
         }
-        // This starts a chain: goods, then prices, then distances, then store hours, then
-        // rendering. Each step runs only on the previous step's success, so a failure before the
-        // store hours leaves the list unrendered; a failed store-hours step still renders it. Only
-        // the goods step and the store-hours step hide the loading indicator on error. The page
-        // size sent here is fixed at 10.
+        // The goods come first. Their success starts the price, distance and store-hours requests
+        // together, and the list is rendered when all three have ended. A failed goods or price
+        // step leaves the list unrendered; a failed distance or store-hours step still renders it.
+        // Only the goods step and the store-hours step hide the loading indicator on error. The
+        // page size sent here is fixed at 10.
         RetrofitClient.getInstance().getNewApiService()
                 .getModuleCategoryIdData(module.getModuleListBean().getId(), module.getCategoryId(), 10, lat, lng)
                 .map(new ResultCodeTransformFunction<>())
@@ -161,11 +166,16 @@
                     // Hiding the loader here, before the price step, means the loader disappears
                     // while the later requests are still running.
                     mFragment.hideLoading();
+                    // A newer load has taken the holder over, so this answer is out of date.
+                    // Neither the bar nor the list is touched and no details are requested.
+                    if (currentTicket(ext) != ticket) {
+                        return;
+                    }
                     // The category bar is built from this response before prices arrive, so it can
                     // appear ahead of the goods list.
                     setCategory(ext, module, cmsBean.getNavCategoryList());
-                    // The goods objects from this response are passed down the chain and enriched
-                    // in place by each later step.
+                    // The goods objects from this response are shared by the three detail requests,
+                    // and each of them enriches the objects in place.
                     getPriceStockList(ext, module, cmsBean);
                 }, throwable -> {
                     mFragment.hideLoading();
@@ -174,24 +184,38 @@
     }
 
     /**
-     * 获取商品价格
-     * 获取商品距离
+     * 获取商品价格、距离和门店营业状态
+     * The three requests need nothing but the goods, so they start together. The list is drawn
+     * once, when the last of them has ended.
      *
      * @param ext
      * @param module
      * @param cmsBean
      */
     public void getPriceStockList(BaseViewHolderExt ext, PlatformPageMultiItem module, GoodModuleDataBean cmsBean) {
-        // This id list is reused unchanged as the mpIds body of the distance request.
+        // This id list is shared unchanged by the price and the distance request.
         ArrayList<String> goodsIds = new ArrayList<>();
         List<GoodModuleDataBean.ListObj> listObj = cmsBean.getListObj();
-        String strGoodsId;
         for (GoodModuleDataBean.ListObj goodsBean : listObj) {
             goodsIds.add(goodsBean.getMpId());
         }
+        GoodsLoad load = new GoodsLoad(ext, module, listObj);
+        getPrices(goodsIds, listObj, load::requestEnded);
+        getDistanceList(goodsIds, listObj, load::requestEnded);
+        checkStoreTimes(listObj, load::requestEnded);
+    }
+
+    /**
+     * 获取商品价格
+     *
+     * @param goodsIds
+     * @param listObj
+     * @param onSuccess runs only when the prices have arrived
+     */
+    private void getPrices(ArrayList<String> goodsIds, List<GoodModuleDataBean.ListObj> listObj, Runnable onSuccess) {
         // Joins the ids with commas, e.g. ids "11" and "12" become "11,12". An empty goods list
         // sends an empty string.
-        strGoodsId = String.join(",", goodsIds);
+        String strGoodsId = String.join(",", goodsIds);
         RetrofitClient.getInstance().getNewApiService()
                 .getPriceStockList(strGoodsId, "3", SysGlobal.getAreaCode())
                 .map(new ResultCodeTransformFunction<>())
@@ -209,10 +233,11 @@
                             }
                         }
                     }
-                    // Passes along the same goods objects, now carrying their plist, together with
-                    // the original id list.
-                    getDistanceList(goodsIds, ext, module, listObj);
+                    // The goods objects now carry their plist.
+                    onSuccess.run();
                 }, throwable -> {
+                    // Deliberately not reported. A row without a price entry counts as sold out,
+                    // so without prices the list is not drawn at all.
                     Timber.e(throwable, throwable.getMessage());
                 });
     }
@@ -221,11 +246,10 @@
      * 获取商品距离
      *
      * @param goodsIds
-     * @param ext
-     * @param module
      * @param listObj
-     */
-    private void getDistanceList(ArrayList<String> goodsIds, BaseViewHolderExt ext, PlatformPageMultiItem module, List<GoodModuleDataBean.ListObj> listObj) {
+     * @param onEnd runs when the request has ended, whether or not it succeeded
+     */
+    private void getDistanceList(ArrayList<String> goodsIds, List<GoodModuleDataBean.ListObj> listObj, Runnable onEnd) {
         // Unlike getGoods, coordinates are only put in the body when a location is known, so
         // without one the request carries just the ids.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -251,10 +275,12 @@
                             }
                         }
                     }
-                    // Continues with the goods list, which now has distances attached.
-                    checkStoreTimes(ext, module, listObj);
+                    // The goods objects now have their distances attached.
+                    onEnd.run();
                 }, throwable -> {
                     Timber.e(throwable, throwable.getMessage());
+                    // A distance is only an extra on the row, so the list does without it.
+                    onEnd.run();
                 });
     }
 
@@ -266,6 +292,16 @@
      * @param listObj
      */
     public void checkStoreTimes(BaseViewHolderExt ext, PlatformPageMultiItem module, List<GoodModuleDataBean.ListObj> listObj) {
+        checkStoreTimes(listObj, () -> setMultiItem(ext, module, listObj));
+    }
+
+    /**
+     * 检查门店的营业时间
+     *
+     * @param listObj
+     * @param onEnd runs when the request has ended, whether or not it succeeded
+     */
+    private void checkStoreTimes(List<GoodModuleDataBean.ListObj> listObj, Runnable onEnd) {
         // One id per goods item, duplicates included. Three goods from store 5 send "5", "5", "5".
         List<String> storeIds = new ArrayList<>();
         for (GoodModuleDataBean.ListObj goodsBean : listObj) {
@@ -289,17 +325,57 @@
                             }
                         }
                     }
-                    // Rendering happens only here and in the error handler below, so the list
-                    // appears only after all four requests have been attempted.
-                    setMultiItem(ext, module, listObj);
+                    // The goods objects now carry their store's open state.
+                    onEnd.run();
                 }, throwable -> {
                     // Hiding the loader here covers the path where the goods step succeeded but
                     // this step failed.
                     mFragment.hideLoading();
                     Timber.e(throwable, throwable.getMessage());
-                    // Renders anyway. Goods keep whatever open flag they carried before this step.
-                    setMultiItem(ext, module, listObj);
+                    // Reports anyway. Goods keep whatever open flag they carried before this step.
+                    onEnd.run();
                 });
+    }
+
+    /**
+     * The ticket of the load that claimed the holder last, or null if none has.
+     */
+    private Object currentTicket(BaseViewHolderExt ext) {
+        return ext.itemView.getTag(R.id.rv_recommendation_goods);
+    }
+
+    /**
+     * Draws one module's goods into one holder once the prices, the distances and the store states
+     * have all reported. They report on the main thread, so the counter needs no locking.
+     */
+    private class GoodsLoad {
+        private final BaseViewHolderExt ext;
+        private final PlatformPageMultiItem module;
+        private final List<GoodModuleDataBean.ListObj> listObj;
+        /**
+         * The holder's ticket when the detail requests started.
+         */
+        private final Object ticket;
+        /**
+         * Detail requests that have not reported yet: prices, distances and store states.
+         */
+        private int pending = 3;
+
+        GoodsLoad(BaseViewHolderExt ext, PlatformPageMultiItem module, List<GoodModuleDataBean.ListObj> listObj) {
+            this.ext = ext;
+            this.module = module;
+            this.listObj = listObj;
+            this.ticket = currentTicket(ext);
+        }
+
+        void requestEnded() {
+            pending--;
+            // Exactly zero, because a failure while drawing makes the same request report again
+            // from its error handler. A load whose ticket was replaced draws nothing.
+            if (pending == 0 && currentTicket(ext) == ticket) {
+                setMultiItem(ext, module, listObj);
+            }
+        }
     }
 
     /**
